The strict optional-field codec is built as an anonymous class nested inside a generic static method. Its three overrides sit three indentation levels deep. The field name and element codec they depend on are captured implicitly rather than held as visible state. Stack traces and debugger views also show it only under a numbered anonymous class name. The codec should become a plainly named, self-contained type, so the decode and encode rules are easier to read and to trace. The behaviour that route, node, selection and maid-settings data depend on must not change.

Today `optionalField(Codec, String)` returns `new MapCodec<>() { ... }`, so the whole codec lives inside the method body. The codec implements `keys`, `decode` and `encode`. Its only state is the two method parameters, `codec` and `name`, which the anonymous class captures. The decode rule is the point of the class: it reads `input.get(name)`. A null value means the field is absent and gives `Optional.empty()`. Anything present is parsed, wrapped with `Optional::of`, and on failure its error text is prefixed with `Field '` plus the name. The encode rule writes the field only when the optional holds a value.

Nothing here is wrong in what it computes. The awkwardness is in shape. The generic `<T>` methods sit inside an anonymous generic class inside a generic static method. That makes the rule the file exists for harder to scan than it needs to be. A reader has to work out that `name` and `codec` are captured parameters rather than fields. A stack trace from a failing parse, or a breakpoint in `decode`, shows up as a numbered inner class of `StrictCodecs`, not as something that says what it is. Many records in the program use this helper, including route modes, node kinds, signal phases, UUIDs and plain numbers. So a clear name in traces is worth having.

I want a private static final nested class that extends `MapCodec<Optional<A>>`. It holds `codec` and `name` as final fields set by a private constructor and carries the same three overrides. The public method then shrinks to constructing it. The class stays private, so no caller can name it or depend on it. The public signatures of both overloads stay the same, and so does the documented contract on their Javadoc, so nothing in those comments becomes false.

I considered two other routes. One is a general helper that takes lambdas for decode and encode, but that only moves the nesting somewhere else and adds indirection for a single user. The other is to fold the default-value overload into the same class with a nullable default. That would change how `optionalField(codec, name, defaultValue)` encodes. Today it goes through `xmap(value -> value.orElse(defaultValue), Optional::of)`, so it always writes the value, default or not. The Javadoc promises exactly that, and saved data written through it contains those keys. Keeping the `xmap` overload untouched is the safest choice.

The bodies of the three methods move over verbatim: the null check, the `parse`/`map`/`mapError` chain, the error prefix text, and the `isPresent` ternary in `encode`. The comment about `map` keeping the element codec's partial value moves with them and stays true. No new import is needed. `MapCodec`, `MapLike`, `DataResult`, `RecordBuilder`, `DynamicOps` and `Stream` are already imported, and the anonymous class already proves that `MapCodec` can be subclassed from here.

Two examples with concrete values show what stays the same. Take a node map with no `stop_ticks` key, decoded through `optionalField(Codec.INT, "stop_ticks", 0)`. Before and after, `input.get("stop_ticks")` is null. The inner codec gives `Optional.empty()` and the `xmap` turns it into `0`. Now take a map where `stop_ticks` is the string `"abc"`. `Codec.INT` fails to parse it, and both versions return an error whose message starts with `Field 'stop_ticks': ` followed by the integer codec's own message. Callers using `resultOrPartial` still see it as an error, not as a silent `0`. For encoding, `Optional.empty()` from `optionalField(Codec.STRING, "label")` still leaves the builder untouched. `Optional.of("Depot")` still adds `label` with the encoded string.

Edge cases are few because nothing in the logic changes. One difference is that each call now creates an instance of a named class rather than an anonymous one. Those instances hold the same two references the closure held. The default `toString` is not overridden in either version, so only the class name in it differs, and nothing should rely on that text. Equality was identity before and stays identity.

A test should confirm the behaviour holds, not the structure. It should cover three decode cases: an absent key gives empty or the default, a malformed value gives an error carrying the field-name prefix, and a valid value gives the wrapped result. For encoding, an empty optional should leave the key out, and the default overload should still write the default value explicitly. A round trip of a `Route` with all optional fields left at their defaults would pin down that the stored shape stays the same.

@@ -31,30 +31,7 @@
      * @return a map codec giving empty when the field is absent; encoding leaves out an empty value
      */
     public static <A> MapCodec<Optional<A>> optionalField(final Codec<A> codec, final String name) {
-        return new MapCodec<>() {
-            @Override
-            public <T> Stream<T> keys(final DynamicOps<T> ops) {
-                return Stream.of(ops.createString(name));
-            }
-
-            @Override
-            public <T> DataResult<Optional<A>> decode(final DynamicOps<T> ops, final MapLike<T> input) {
-                final T value = input.get(name);
-                if (value == null) {
-                    return DataResult.success(Optional.empty());
-                }
-                // A malformed value stays an error; map keeps the element codec's partial value,
-                // if it gave one.
-                return codec.parse(ops, value)
-                        .map(Optional::of)
-                        .mapError(error -> "Field '" + name + "': " + error);
-            }
-
-            @Override
-            public <T> RecordBuilder<T> encode(final Optional<A> input, final DynamicOps<T> ops, final RecordBuilder<T> prefix) {
-                return input.isPresent() ? prefix.add(name, codec.encodeStart(ops, input.get())) : prefix;
-            }
-        };
+        return new OptionalFieldCodec<>(codec, name);
     }
 
     /**
@@ -70,4 +47,42 @@
     public static <A> MapCodec<A> optionalField(final Codec<A> codec, final String name, final A defaultValue) {
         return optionalField(codec, name).xmap(value -> value.orElse(defaultValue), Optional::of);
     }
+
+    /**
+     * Map codec behind {@link #optionalField(Codec, String)}: absent gives empty, present must decode.
+     *
+     * @param <A> value type
+     */
+    private static final class OptionalFieldCodec<A> extends MapCodec<Optional<A>> {
+        private final Codec<A> codec;
+        private final String name;
+
+        private OptionalFieldCodec(final Codec<A> codec, final String name) {
+            this.codec = codec;
+            this.name = name;
+        }
+
+        @Override
+        public <T> Stream<T> keys(final DynamicOps<T> ops) {
+            return Stream.of(ops.createString(name));
+        }
+
+        @Override
+        public <T> DataResult<Optional<A>> decode(final DynamicOps<T> ops, final MapLike<T> input) {
+            final T value = input.get(name);
+            if (value == null) {
+                return DataResult.success(Optional.empty());
+            }
+            // A malformed value stays an error; map keeps the element codec's partial value,
+            // if it gave one.
+            return codec.parse(ops, value)
+                    .map(Optional::of)
+                    .mapError(error -> "Field '" + name + "': " + error);
+        }
+
+        @Override
+        public <T> RecordBuilder<T> encode(final Optional<A> input, final DynamicOps<T> ops, final RecordBuilder<T> prefix) {
+            return input.isPresent() ? prefix.add(name, codec.encodeStart(ops, input.get())) : prefix;
+        }
+    }
 }
